Progress on the current workout is lost whenever the screen is recreated. If I mark three of five sets done and then rotate the phone, or the app is restored after being in the background, the list comes back with nothing struck through and the first set highlighted again. I then have to tap my way back to where I was, and each tap brings up the bottom sheet again. The count of completed sets should survive recreation, so the marks and the next-set tint come back exactly as they were. Workouts that are not current should still show no progress.

The fragment keeps the number of completed sets in the field donePosition. A tap or a downward fling raises it, an upward fling lowers it, and every rebind reads it to decide which rows are struck through and grey and which single row gets the pale yellow tint. The field's own comment already admits the weakness: it is not saved in a Bundle, so a new fragment instance starts again at 0.

That matters more than it first sounds. On rotation the activity is destroyed and rebuilt, and the fragment manager re-creates this fragment through the empty constructor. newInstance stores only the workout index in the arguments, and onCreate reads back only that index. Nothing carries donePosition across, so the new instance starts from the initializer value of 0. The same happens after process death, when the pager re-creates its pages from saved state. MainActivity builds these pages with WorkoutFragment.newInstance(position - 1), which is probably a pager adapter's getItem, so the system-driven re-creation path is the normal one here, not an edge case.

Take a workout of five sets with donePosition at 3. Under the current lines, sets 1 to 3 are struck and grey, set 4 is pale yellow and set 5 is white. After a rotation the new instance has donePosition 0, so every row is white with no strike and set 1 is pale yellow. Getting back means three more taps, and each of those taps moves the count from 0 to 1, 1 to 2 and 2 to 3, all below the set count minus one, so incDonePosition asks MainActivity to show its bottom sheet three times. The user gets the wrong display and then a run of unwanted sheets.

The natural place for this state is the fragment's saved instance state. I will override onSaveInstanceState to put donePosition under a dedicated key, and read it back in onCreate when savedInstanceState is not null, next to the existing argument handling. I considered putting the value into the arguments Bundle instead, since the index already lives there, but arguments are meant to be the fixed inputs set by newInstance. Rewriting them from inside gesture handlers would blur that, and the framework already gives fragments a state Bundle for exactly this kind of transient user progress. Persisting through DAO would outlive the screen and is a different feature: it would need the program's stored format to grow a field, which I do not want to touch for this.

Reading the value in onCreate is enough for the field itself, but a restored value cannot be trusted blindly. Between the save and the restore the program may have moved on, for example if a different workout became current, or the workout may now have a different number of sets. So onCreateView, which is the first place where the program and the adapter are both known, has to check the value against them.

For the current workout I clamp the count to the range from 0 to adapter.getItemCount(). That matches the bounds incDonePosition and decDonePosition already enforce: the increase stops when donePosition equals the item count, and the decrease stops at 0. If five sets were done and the workout now has four, the count becomes 4 rather than 5, so the guard in incDonePosition still fires on the next tap instead of letting the count drift past the end. Using the adapter's count rather than reaching into the workout keeps the clamp consistent with what those two methods compare against.

For a workout that is not current I reset donePosition to 0. Those pages never read it today because the bind listener and the gesture detector are only installed when getCurrentWorkoutIndex() equals number, but a stale value sitting in the field would be carried forward into the next saved state. Resetting it keeps the saved value meaningful: a page that shows no progress also stores none.

The clamp runs before the bind listener is registered, so the very first binding after a restore already sees the corrected count. That ordering is not what matters, since the rows are bound only when the RecyclerView is laid out after onCreateView returns, but a binding with an out-of-range value would show every row as done.

There is a case where the fragment instance is kept but its view is destroyed, such as when the pager moves a neighbour page off screen or the fragment sits on the back stack. There onCreate is not called again, the field keeps its value, and onCreateView runs the same clamp, which leaves a valid count unchanged. So the instance-kept path behaves as it does today, and only the re-created path changes.

Restoring must not show the bottom sheet. The value is written straight into the field, not by calling incDonePosition, so showBottomSheet is only reached from real user gestures as before. No notifyDataSetChanged is needed either, because the adapter is freshly created in onCreateView and binds with the restored count from the start.

The comment on donePosition has to change, since it claims the value is not saved. It will say instead that the count is kept in the saved instance state and checked against the workout when the view is built. The rest of that comment, about numbers starting at 1 and comparisons using getNumber(), stays true.

A test should pin down that a fragment with donePosition 3 on a five-set current workout, after being recreated from its saved state, binds sets 1 to 3 as struck and grey and set 4 as pale yellow, with no bottom sheet shown. It should also cover a restored count larger than the set count being clamped to the set count, and a restored count on a workout that is not current being reset to 0. Under the new lines the rotation example above comes back with donePosition 3 and the same marks as before the rotation.

@@ -37,12 +37,14 @@
 
 public class WorkoutFragment extends Fragment {
     private static final String ARG_PARAM_NUM = "param_num";
+    private static final String STATE_DONE_POSITION = "state_done_position";
 
     private int number;
     /**
      * Sets numbered up to this value count as done, from 0 (none) to the set count (all). Row
      * comparisons use WorkSet.getNumber(), so numbers are taken to start at 1 and rise by one. It
-     * is not saved in a Bundle, so a new fragment instance starts again at 0.
+     * is kept in the saved instance state, so a re-created fragment resumes where it was, and
+     * onCreateView checks the restored value against the workout before any row is bound.
      */
     private int donePosition = 0;
 
@@ -68,6 +70,19 @@
             // Without arguments number stays 0, the first workout.
             number = getArguments().getInt(ARG_PARAM_NUM);
         }
+        if (savedInstanceState != null) {
+            // Restores progress after rotation or process re-creation. The value is set directly,
+            // not through incDonePosition, so no bottom sheet is shown for it.
+            donePosition = savedInstanceState.getInt(STATE_DONE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of done sets when the activity is re-created, so the strike-through
+        // marks and the next-set tint come back as they were.
+        outState.putInt(STATE_DONE_POSITION, donePosition);
     }
 
     @Override
@@ -89,6 +104,9 @@
 
         // Other workouts get no progress marks or gestures and are display-only.
         if (program.getCurrentWorkoutIndex() == number) {
+            // A restored count may not fit if the workout changed meanwhile, so it is kept between
+            // 0 and the set count, the same bounds incDonePosition and decDonePosition enforce.
+            donePosition = Math.max(0, Math.min(donePosition, adapter.getItemCount()));
             adapter.setOnAfterBindViewHolderListener(new RecyclerBindingAdapter.OnAfterBindViewHolderListener<WorkSet>() {
                 @Override
                 public void onAfterBindViewHolder(RecyclerBindingAdapter.BindingHolder holder, WorkSet entity) {
@@ -103,6 +121,10 @@
                 }
             });
             addGestureDetector(recyclerView);
+        } else {
+            // A restored count means nothing for a workout that is not current, and it would
+            // otherwise be saved again with the next state.
+            donePosition = 0;
         }
 
 
